With tracing on, the JSP location lookup for the originating and participating interfaces is hard to diagnose. The trace names the roles being checked, but it does not say why a role was passed over, whether a checked role had no JSP, or which role and usage produced the result. When nothing is found there is only a "null", and the public lookups finish without recording any result. Please make the trace explain how each lookup reached its outcome, for both the task and the bpe types. The locations returned must stay the same, and nothing more should be traced when tracing is off.

The lookup walks an ordered list of roles and asks the web client settings for a JSP location for each role it is allowed to try. A role is tried when it is among the applicable roles, or when it is ALL, which is tried in any case. The first non-null location is returned. If the walk ends without one, the method traces an exit with the text "null". The rules are simple, but the outcome depends on three inputs at once: the usage, the applicable roles and the order.

The trace today covers only part of that. It writes "Checking " and the role just before the settings are asked, and on success it exits with the location. A role that fails the condition leaves no line at all, and a role that is checked and turns out to have no JSP leaves only its "Checking" line. Someone reading the trace has to infer both from what comes next, and for a skipped role nothing comes next.

The public methods add a further gap. Each one takes the location from the private lookup and then calls `BPCClientTrace.exit()` with no argument. The value handed back to the caller is therefore missing at exactly the level where callers enter. Those callers are beans and a command that treat the result as the page to show for input or output, so a wrong or missing page is the likely reason for anyone to turn this trace on.

Take an order of ALL, ADMIN, READER, applicable roles READER and EDITOR, usage OUTPUT, and no JSP configured for any of them. Inside the loop the present code traces "Checking ALL" and "Checking READER", then exits with "null". ADMIN is not mentioned. EDITOR is not mentioned by the loop either, although it is applicable, because the order never reaches it. The reader cannot tell a missing configuration from a role this interface does not consult.

With the new code the same input gives "Checking ALL", "No JSP for role ALL and usage OUTPUT", "Skipping ADMIN, not an applicable role", "Checking READER" and "No JSP for role READER and usage OUTPUT". After the loop come "Applicable role not in lookup order: EDITOR" and "No JSP for usage OUTPUT, applicable roles: 2", and then the same "null" exit. The role and usage names appear however their enum classes print themselves, which is already the case for the existing "Checking" line.

The success case has its own trap. Suppose ALL has a JSP, comes first in the order, the only applicable role is READER and the usage is INPUT. Today the trace shows "Checking ALL" and the exit with the location, which looks odd to anyone who knows that only READER is applicable. The new line reads "Using JSP for role ALL and usage INPUT, role is not listed as applicable". When the winning role is applicable, the last part is left out. Only ALL can ever carry it, since any other role must be applicable to get that far.

To say this I need the result of the applicability check twice, once in the condition and once in the message. I keep it in a local boolean, `applicable`, instead of calling `contains` again. The condition stays logically the same: the check for ALL still matters only when the first part is false, and `contains` is still evaluated first and once for each role. The role chosen therefore does not move.

I report applicable roles outside the order only when the lookup fails. On success they explain little, because an earlier role has already won, and they would lengthen every trace. The existing `contains` helper serves here with its arguments the other way round: the applicable role is the item and the order is the set. It calls `equals` on the item, so a null entry among the applicable roles would throw. The present loop accepts such an entry, since there the order supplies the item. I therefore test for null first, because turning on a trace must never make a lookup fail. An empty list of applicable roles is covered too: the summary then says "applicable roles: 0".

For the public methods I pass `String.valueOf( location )` to the exit call. The location may be null there, and the private methods already take care to exit with the text "null" and not with a null reference. How the trace class treats a null argument would have to be checked, and `String.valueOf` makes that unnecessary. A failed lookup then reads as "null" at both levels, and a successful one shows the location's own text.

I considered moving the messages into a shared helper, or merging the two lookups, since the task and bpe versions run in parallel. Merging them is not practical without an adapter, because the settings, usage and role types differ between the two APIs. A message helper would have to take everything as plain objects and would move the wording away from the decision it describes. Repeating the messages in both lookups fits the way the code is laid out, provided that the wording is identical, and I keep it so. I also leave the existing "Checking" text alone, in case someone searches traces for it.

Everything new sits behind `BPCClientTrace.isTracing`, either inside an existing guarded block or in an `else if` on that flag. With tracing off, no message is built and the scan over the applicable roles does not run. The one difference on that path is the local boolean. I use the debug level already used in the loop, because a missing JSP is not necessarily an error: the method is written to return null, and callers probably fall back to a default page.

A test should fix the returned locations first: ALL wins when it has a JSP even though it is not applicable, a role without a JSP gives way to the next applicable one, and null comes back when none has one. Each case should run with tracing off and on and return the same result, for both API variants. With tracing on, I would add a null entry among the applicable roles and no JSP at all, since that is the input on which a careless diagnostic would throw. Checking the message texts matters less, although the two variants should agree.

@@ -130,8 +130,8 @@
         // applicable, and it comes first in every order array, so a JSP for ALL always wins when
         // one is configured.
         for (int i = 0; i < numberOfPossibleRoles; i++) {
-            if (contains(order[i], applicableRoles)
-                || JspApplicableRoleEnum.ALL.equals(order[i])) {
+            boolean applicable = contains(order[i], applicableRoles);
+            if (applicable || JspApplicableRoleEnum.ALL.equals(order[i])) {
 
                 if (BPCClientTrace.isTracing)
                 {
@@ -146,14 +146,38 @@
                 {
                     if (BPCClientTrace.isTracing)
                     {
+                        // Only ALL can win without being listed as applicable.
+                        BPCClientTrace.trace( TraceLogger.TYPE_DEBUG, "Using JSP for role " + order[i]
+                            + " and usage " + usagePattern
+                            + (applicable ? "" : ", role is not listed as applicable"));
                         BPCClientTrace.exit( location );
                     }
                     return location;
                 }
-            }
-        }
-        if (BPCClientTrace.isTracing)
-        {
+                else if (BPCClientTrace.isTracing)
+                {
+                    BPCClientTrace.trace( TraceLogger.TYPE_DEBUG, "No JSP for role " + order[i]
+                        + " and usage " + usagePattern);
+                }
+            }
+            else if (BPCClientTrace.isTracing)
+            {
+                BPCClientTrace.trace( TraceLogger.TYPE_DEBUG, "Skipping " + order[i]
+                    + ", not an applicable role");
+            }
+        }
+        if (BPCClientTrace.isTracing)
+        {
+            // Applicable roles outside of the given order are never tried, so name them here.
+            // The null check is needed because contains calls equals on its first argument.
+            for (int i = 0; i < applicableRoles.length; i++ ) {
+                if (applicableRoles[i] != null && !contains(applicableRoles[i], order)) {
+                    BPCClientTrace.trace( TraceLogger.TYPE_DEBUG, "Applicable role not in lookup order: "
+                        + applicableRoles[i]);
+                }
+            }
+            BPCClientTrace.trace( TraceLogger.TYPE_DEBUG, "No JSP for usage " + usagePattern
+                + ", applicable roles: " + applicableRoles.length);
             BPCClientTrace.exit( "null" );
         }
        
@@ -199,8 +223,8 @@
 
         // Same lookup rules as getHTMJspLocation, but for the bpe API types.
         for (int i = 0; i < numberOfPossibleRoles; i++) {
-            if (contains(order[i], applicableRoles)
-                || com.ibm.bpe.api.JspApplicableRoleEnum.ALL.equals(order[i])) {
+            boolean applicable = contains(order[i], applicableRoles);
+            if (applicable || com.ibm.bpe.api.JspApplicableRoleEnum.ALL.equals(order[i])) {
 
                 if (BPCClientTrace.isTracing)
                 {
@@ -214,14 +238,38 @@
                 {
                     if (BPCClientTrace.isTracing)
                     {
+                        // Only ALL can win without being listed as applicable.
+                        BPCClientTrace.trace( TraceLogger.TYPE_DEBUG, "Using JSP for role " + order[i]
+                            + " and usage " + usagePattern
+                            + (applicable ? "" : ", role is not listed as applicable"));
                         BPCClientTrace.exit( location );
                     }
                     return location;
                 }
-            }
-        }
-        if (BPCClientTrace.isTracing)
-        {
+                else if (BPCClientTrace.isTracing)
+                {
+                    BPCClientTrace.trace( TraceLogger.TYPE_DEBUG, "No JSP for role " + order[i]
+                        + " and usage " + usagePattern);
+                }
+            }
+            else if (BPCClientTrace.isTracing)
+            {
+                BPCClientTrace.trace( TraceLogger.TYPE_DEBUG, "Skipping " + order[i]
+                    + ", not an applicable role");
+            }
+        }
+        if (BPCClientTrace.isTracing)
+        {
+            // Applicable roles outside of the given order are never tried, so name them here.
+            // The null check is needed because contains calls equals on its first argument.
+            for (int i = 0; i < applicableRoles.length; i++ ) {
+                if (applicableRoles[i] != null && !contains(applicableRoles[i], order)) {
+                    BPCClientTrace.trace( TraceLogger.TYPE_DEBUG, "Applicable role not in lookup order: "
+                        + applicableRoles[i]);
+                }
+            }
+            BPCClientTrace.trace( TraceLogger.TYPE_DEBUG, "No JSP for usage " + usagePattern
+                + ", applicable roles: " + applicableRoles.length);
             BPCClientTrace.exit( "null" );
         }
        
@@ -254,7 +302,7 @@
 
         if (BPCClientTrace.isTracing)
         {
-            BPCClientTrace.exit();
+            BPCClientTrace.exit( String.valueOf( location ) );
         }
        
         return location;     
@@ -285,7 +333,7 @@
 
         if (BPCClientTrace.isTracing)
         {
-            BPCClientTrace.exit();
+            BPCClientTrace.exit( String.valueOf( location ) );
         }
 
         return location;     
@@ -316,7 +364,7 @@
 
         if (BPCClientTrace.isTracing)
         {
-            BPCClientTrace.exit();
+            BPCClientTrace.exit( String.valueOf( location ) );
         }
        
         return location;     
@@ -347,7 +395,7 @@
 
         if (BPCClientTrace.isTracing)
         {
-            BPCClientTrace.exit();
+            BPCClientTrace.exit( String.valueOf( location ) );
         }
 
         return location;
